An order's permissions can only be read and set one flag at a time, each through its own method. A screen that wants to offer whatever actions an order allows has to spell out all eleven by hand, and forgetting one goes unnoticed. Please make it possible to ask about a flag by its code, to get the granted codes in declaration order, and to set a flag by its code. A code matching no flag should count as not granted, and setting it should change nothing and tell the caller so. Existing getters and setters keep working as they do.

The header describes this class as a set of eleven independent boolean flags for one order, each with a getter and a setter, all starting false. That is a fine shape for data arriving from outside, but an awkward one for code that wants to treat the permissions as a set. The only way in is a method whose name contains the flag, such as isXG or setXG, so the caller has to know at compile time which flag it means.

The need shows up as soon as something wants to walk over the permissions. OrdersInfo hands out an OrdersPower through getPower, and OrdersDetail accepts one through setPower, so the object travels with the order and is probably read where the order's actions are presented. Code there that wants to know which actions are open has to write eleven separate calls and keep its own idea of the order. If one call is left out, nothing fails: the action is simply never offered.

The flags already have natural codes, namely the field names. The comment above the getters says the accessors take those upper-case names, so using the same text as the code introduces no second vocabulary. I put the eleven codes into a private array, CODES, in the order the fields are declared, and build three methods around it: allows reads a flag by code, grantedCodes lists the codes whose flags are true, and setByCode writes one.

I considered reflection over the fields, which would save spelling the names again. I reject it because a shrinker renaming private fields in an Android build would silently break the lookup, and because any static field would have to be filtered out. I also considered replacing the booleans with a map or an EnumSet. That would be tidier internally, but it changes what gets serialized, and whatever fills this bean from server data probably relies on the present properties. Keeping the fields and adding a thin layer over them is the smaller risk.

A switch on the string would read well in allows, but it throws on a null code and needs a Java 7 source level, which I would have to check for this project. Comparing with the literal on the left avoids both: a null code matches nothing and falls through to false. In allows each line pairs a code with its flag, and the result is true only when both the name matches and the flag is set. An unknown code therefore gives the same answer as a denied one, which agrees with the header's rule that an instance without data grants nothing.

For writing, an unknown code is a different matter, because a silently dropped write hides a typing mistake. Throwing would be the strict answer, but if the code came from a server that knows a newer permission, a crash would be worse than ignoring it. So setByCode returns true when the code names a flag and false when it does not, leaving every flag untouched in the second case. The caller can then decide whether that matters.

Take an instance where only JD and CKGJ have been set to true. Today, a caller learns this by calling each getter in turn or by picking through the toString text; isXG returns false, and there is no single call that returns just the two names. With the new methods, grantedCodes returns a list holding "JD" and then "CKGJ", since JD stands before CKGJ in CODES. On the same instance allows("JD") is true, allows("XG") is false, and allows("jd") is also false because the match is case-sensitive.

Now take a fresh instance and write to it. Calling setByCode("XG", true) does what setXG(true) does today and returns true, after which isXG returns true and grantedCodes holds just "XG". Calling setByCode("ABC", true) after that returns false and grantedCodes still holds just "XG". There is no cross-checking here either: the comment on the fields says contradictory flags can both be true if set that way, and setting by code must not quietly introduce a rule the setters lack. I extend that comment so it covers both routes.

The names deserve some care. Bean mappers tend to treat any no-argument method beginning with get or is as a property, so a getGrantedCodes method could turn up as an extra entry if an order is ever written out as JSON. Calling it grantedCodes avoids that, and allows takes an argument anyway. The list is a new ArrayList on each call, so a caller may sort or trim it without disturbing the flags or CODES.

One side effect needs checking. The class implements Serializable and shows no serialVersionUID ahead of its first fields, so the runtime probably derives one from the class's shape, and new public methods alter that derived value. Passing an order between screens in one running app is unaffected, because both ends use the same class. If serialized orders are kept on disk across an app update, old ones would be refused. I expect that is not done here, but it should be confirmed before release.

Tests should pin down that the three lists of names agree, since that is where a later mistake would creep in. For each of the eleven codes, a test sets it by code on a fresh instance and expects true back, the matching getter to be true, and grantedCodes to contain exactly that one code. Another test grants all of them and compares the list with the declaration order. A last one covers null, a lower-case code and an unknown code, for both reading and writing, and checks that no flag has moved.

@@ -1,18 +1,21 @@
 /*
  * Serializable set of eleven independent boolean permission flags for one order, each with a
  * getter and a setter. All flags start false, so an instance built without data grants nothing.
- * toString lists all of them in declaration order.
+ * toString lists all of them in declaration order. A flag can also be read or set by its code,
+ * which is the field name, and the codes of the granted flags can be listed.
  */
 package com.tormevik.android.megatron.app.bean.latask.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersPower implements Serializable{
 
 
     /**
      * The flags are not cross-checked: accept and reject, or dispatch and cancel dispatch, can all
-     * be true at once if set that way.
+     * be true at once if set that way, whether through the setters or by code.
      */
     private boolean XG;//修改
     private boolean SC;//删除
@@ -25,6 +28,14 @@
     private boolean CKGJ;//查看轨迹
     private boolean CKCLXQ;//查看车辆详情
     private boolean CKSJXQ;//查看司机详情
+
+    /**
+     * The code of every flag, in declaration order. A new flag also belongs here, in allows and
+     * in setByCode.
+     */
+    private static final String[] CODES = {"XG", "SC", "PD", "JD", "JJJD", "QXJD", "QXPD",
+            "GP", "CKGJ", "CKCLXQ", "CKSJXQ"};
+
     /**
      * Getters and setters take the fields' upper-case names, such as isXG and setXG, rather than
      * camel case.
@@ -62,6 +73,34 @@
     public boolean isXG() {
         return XG;
     }
+    /**
+     * Reads one flag by its code. A code that names no flag, null included, is not granted.
+     */
+    public boolean allows(String code) {
+        return ("XG".equals(code) && XG)
+                || ("SC".equals(code) && SC)
+                || ("PD".equals(code) && PD)
+                || ("JD".equals(code) && JD)
+                || ("JJJD".equals(code) && JJJD)
+                || ("QXJD".equals(code) && QXJD)
+                || ("QXPD".equals(code) && QXPD)
+                || ("GP".equals(code) && GP)
+                || ("CKGJ".equals(code) && CKGJ)
+                || ("CKCLXQ".equals(code) && CKCLXQ)
+                || ("CKSJXQ".equals(code) && CKSJXQ);
+    }
+    /**
+     * Lists the codes of the flags that are true, in declaration order, in a new list.
+     */
+    public List<String> grantedCodes() {
+        List<String> granted = new ArrayList<String>();
+        for (String code : CODES) {
+            if (allows(code)) {
+                granted.add(code);
+            }
+        }
+        return granted;
+    }
     public void setCKCLXQ(boolean cKCLXQ) {
         CKCLXQ = cKCLXQ;
     }
@@ -97,6 +136,38 @@
     }
 
     /**
+     * Sets one flag by its code. Returns false, changing nothing, if the code names no flag.
+     */
+    public boolean setByCode(String code, boolean allowed) {
+        if ("XG".equals(code)) {
+            XG = allowed;
+        } else if ("SC".equals(code)) {
+            SC = allowed;
+        } else if ("PD".equals(code)) {
+            PD = allowed;
+        } else if ("JD".equals(code)) {
+            JD = allowed;
+        } else if ("JJJD".equals(code)) {
+            JJJD = allowed;
+        } else if ("QXJD".equals(code)) {
+            QXJD = allowed;
+        } else if ("QXPD".equals(code)) {
+            QXPD = allowed;
+        } else if ("GP".equals(code)) {
+            GP = allowed;
+        } else if ("CKGJ".equals(code)) {
+            CKGJ = allowed;
+        } else if ("CKCLXQ".equals(code)) {
+            CKCLXQ = allowed;
+        } else if ("CKSJXQ".equals(code)) {
+            CKSJXQ = allowed;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints each flag as true or false, eleven entries in declaration order.
      */
     @Override
